Unpacking a frame today only looks at the length field and the bytes after it. The head, the version byte, the checksum and the tail are never checked, and any bytes left over after the frame are ignored. A frame with a corrupted checksum, a wrong head or tail, an unknown version or trailing junk can therefore still come back as a parsed command, sometimes as an empty default one. Unpacking should return null unless the buffer is exactly one well-formed frame, so that damaged input from the serial line is rejected rather than acted on.

Right now `unpack` does two things with the buffer. It rejects anything shorter than the smallest frame, and it hands the rest to `extractContent`. That method reads the big-endian length at offset 4, rejects negative lengths and lengths above `MAX_BUFFER_SIZE`, and copies that many bytes from offset 8. Whatever `TinyCommand.parseFrom` makes of those bytes is returned. Nothing compares bytes 0 to 2 with `HEAD`, byte 3 with `CURRENT_VERSION`, the byte after the content with a checksum, or the last three bytes with `TAIL`. Nothing checks either that the buffer ends where the length field says the frame ends.

The frame format carries all of this information, and `pack` writes it carefully. Its own comment says the checksum matches what the receiver sums. The receiving side of this class does not use any of it, though. A frame whose length field happens to be in range is accepted however badly the rest of it is mangled.

A concrete case shows the problem. Packing an empty command gives a 12-byte frame: df 20 19 01, then 00 00 00 00 for the length, then the checksum, then fd 91 02. The checksum is the byte sum of df, 20, 19 and 01, which wraps to 0x19. Suppose the checksum byte arrives as 0x00 instead. Today `extractContent` reads length 0 and returns an empty array, and `parseFrom` turns that into a default `TinyCommand`, which is not null. The manager then acts on a command that was never sent intact. The same happens if the tail reads 00 00 00, or if two stray bytes follow a valid frame. The length field still points at good content, so the frame is accepted.

I want `unpack` to return null unless the buffer is exactly one frame with the right head, the current version, a length that accounts for every byte, a matching checksum and the right tail. With that rule, the corrupted empty frame above gives null because 0x00 differs from the computed 0x19. A valid frame with two extra bytes gives null because its size is 14 while the length field implies 12.

For the order of checks I keep `extractContent` first. It already owns the range checks on the length field and prints its own messages for negative and oversized lengths. It also already returns null when the length runs past the end of the buffer. Calling it first keeps those paths, and their output, as they are. After it succeeds I know the content length is between 0 and `MAX_BUFFER_SIZE`, so the expected frame size, `CONTENT_OFFSET` plus the length plus one checksum byte plus the tail, cannot overflow. Every index I touch afterwards is safe once the exact-size check has passed. The size check therefore goes first in the new validation. The head, version, checksum and tail comparisons follow, each returning false with a short message in the same style as the existing ones.

I thought about putting the checks inside `extractContent` itself. It is public, though, and it is a plain "give me the content" helper. Tightening it would quietly change what other callers get from it. Keeping the frame checks in a private helper used only by `unpack` leaves `extractContent` and `getContentLength` behaving exactly as now. I also considered checking the buffer before calling `extractContent`. That would mean reading and range-checking the length twice or duplicating the messages, so the order above is simpler.

The checksum has to be computed the same way on both sides. At present `pack` sums the whole frame array while the checksum and tail slots are still zero. That works, but it is not something the receiving side can copy, because in a received buffer those slots are filled. I will pull the sum into a small private method that adds the bytes in front of a given end offset. `pack` will call it with `CONTENT_OFFSET + contentLen`, which sums the same bytes it sums today, so every packed frame keeps the same checksum byte. The validation calls it with the same offset on the received buffer. The comment in `pack` about the zeroed slots stops being the explanation, so it needs rewording to say which bytes count and that `unpack` now checks them.

I will add two private constants: one for the checksum size and one for the smallest frame size, head plus version plus length plus checksum plus tail, which is 12. The size guard in `unpack` already writes this sum out by hand. Naming it makes the guard and the new exact-size check read from the same definition. Its comment about 12 bytes stays true. The javadoc of `unpack` should also state what it now requires of the buffer.

On compatibility: every frame `pack` produces passes the new checks. It writes the head, `CURRENT_VERSION`, the exact length, the checksum over the same bytes and the tail, and the buffer has no extra room. The tests that pack a command and unpack it again should keep round-tripping. `TinyCmdManager` unpacks frames that are probably assembled byte by byte from the serial stream up to the tail, so they should be exact frames already. That is worth confirming by reading the composer, but nothing there suggests padded buffers. The existing null cases stay null by the same routes as before: an 11-byte array fails the size guard, an oversized length fails in `extractContent`, and a length past the end of the buffer makes the copy throw.

Rejecting versions other than `CURRENT_VERSION` is a deliberate part of this. Only version 1 is ever produced here, and a frame with another version byte is one whose layout this code cannot vouch for. The byte layout itself, and what `pack` emits, do not change.

Tests should pin down each new rejection separately, starting from a freshly packed frame. Flipping the checksum byte should give null. So should changing any head byte, setting the version byte to 0x02 while fixing up the checksum, or changing the first or last tail byte. Appending a single byte to an otherwise valid frame should give null, and so should dropping the last tail byte, which also makes the size wrong. An unmodified packed frame, with empty and with non-empty content, should still unpack to an equal command. A case where only the checksum is wrong but the length field is 0 is worth keeping explicitly, because that is exactly where today's code returns a default command instead of null.

@@ -27,15 +27,24 @@
     private static final int CONTENT_LENGTH_OFFSET = HEAD.length + 1;
     private static final int CONTENT_LENGTH_SIZE = 4;
     private static final int CONTENT_OFFSET = CONTENT_LENGTH_OFFSET + CONTENT_LENGTH_SIZE;
+    private static final int CHECK_SUM_SIZE = 1;
+
+    /**
+     * The smallest frame, one with empty content: head, version, length, checksum and tail.
+     */
+    private static final int MIN_FRAME_SIZE = CONTENT_OFFSET + CHECK_SUM_SIZE + TAIL.length;
 
     /**
      * Unpack bytes into a protobuf message.
+     * <p>
+     * The buffer must hold exactly one frame: the head, the current version, a content length that
+     * accounts for every byte of the buffer, a matching checksum and the tail.
      *
      * @return null if unpack failed.
      */
     public static TinyCommandProto.TinyCommand unpack(byte[] buffer) {
         // 12 bytes is the smallest frame, one with empty content.
-        if (buffer.length < HEAD.length + 1 + CONTENT_LENGTH_SIZE + 1 + TAIL.length) {
+        if (buffer.length < MIN_FRAME_SIZE) {
             return null;
         }
 
@@ -44,6 +53,9 @@
         try {
             byte[] data = extractContent(buffer);
             if (data == null) {
+                return null;
+            }
+            if (!isValidFrame(buffer, data.length)) {
                 return null;
             }
             return TinyCommandProto.TinyCommand.parseFrom(data);
@@ -95,18 +107,65 @@
             System.arraycopy(content, 0, frame, CONTENT_OFFSET, contentLen);
         }
 
-        // Summed before the checksum and tail slots are filled, so they are still zero and only
-        // head, version, length and content count. This matches the receiver's sum of all bytes
-        // before the checksum.
-        byte check = 0;
-        for (byte b : frame) {
-            check += b;
-        }
-        frame[CONTENT_OFFSET + contentLen] = check;
+        // Only head, version, length and content count. This matches the receiver's sum of all
+        // bytes before the checksum, and the check made by unpack.
+        frame[CONTENT_OFFSET + contentLen] = checkSum(frame, CONTENT_OFFSET + contentLen);
         frame[CONTENT_OFFSET + contentLen + 1] = TAIL[0];
         frame[CONTENT_OFFSET + contentLen + 2] = TAIL[1];
         frame[CONTENT_OFFSET + contentLen + 3] = TAIL[2];
         return frame;
+    }
+
+    /**
+     * Check the parts of a frame around its content.
+     *
+     * @param buffer     Bytes of the frame.
+     * @param contentLen The content length read from the frame, within 0..MAX_BUFFER_SIZE.
+     * @return true if the buffer is exactly one well-formed frame.
+     */
+    private static boolean isValidFrame(byte[] buffer, int contentLen) {
+        int checkSumOffset = CONTENT_OFFSET + contentLen;
+        if (buffer.length != checkSumOffset + CHECK_SUM_SIZE + TAIL.length) {
+            System.out.println("unpack: error, frame size " + buffer.length
+                    + " does not match content length " + contentLen);
+            return false;
+        }
+        for (int i = 0; i < HEAD.length; i++) {
+            if (buffer[i] != HEAD[i]) {
+                System.out.println("unpack: error, bad head");
+                return false;
+            }
+        }
+        if (buffer[HEAD.length] != CURRENT_VERSION) {
+            System.out.println("unpack: error, unsupported version " + buffer[HEAD.length]);
+            return false;
+        }
+        if (buffer[checkSumOffset] != checkSum(buffer, checkSumOffset)) {
+            System.out.println("unpack: error, checksum mismatch");
+            return false;
+        }
+        for (int i = 0; i < TAIL.length; i++) {
+            if (buffer[checkSumOffset + CHECK_SUM_SIZE + i] != TAIL[i]) {
+                System.out.println("unpack: error, bad tail");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum the bytes of a frame in front of the checksum.
+     *
+     * @param frame Bytes of the frame.
+     * @param end   Offset of the checksum byte.
+     * @return The checksum.
+     */
+    private static byte checkSum(byte[] frame, int end) {
+        byte check = 0;
+        for (int i = 0; i < end; i++) {
+            check += frame[i];
+        }
+        return check;
     }
 
     /**
